When a geofence is drawn as a polygon or an open line, the map camera always centres on the first coordinate at a fixed zoom: 16 for polygons and 12 for lines. Any fence or route that reaches beyond that window is partly or mostly off screen. The user has to pan and pinch just to see the fence they opened. The map should open with the whole polygon or line in view, with a little margin around it. Small fences should not zoom in further than they do today. Fences with a single point should still open centred on that point as now. Circles already work and should stay as they are.

Circles already frame themselves. `drawCircle` keeps the `Circle` returned by `addCircle` and passes it to `AppUtils.getZoomForCircle`. The other two shapes do not. `drawPolyline` ends by moving the camera to coordinate 0 with `newLatLngZoom(..., 12.0F)`, and only when at least one coordinate exists. `drawPolygon` does the same at `16.0F`, with no check, because `drawGeoFence` only picks the polygon path for a non-empty list. Neither method looks at any point after the first when placing the camera.

So the first point sits in the middle of the screen, and the rest of the shape lands wherever that fixed zoom puts it. Take a line through (10, 10) and (10.5, 10.5). Today the camera centres on (10, 10) at zoom 12. The second point lies roughly 55 km north and a similar distance east. At zoom 12 on a phone-sized view, that is well beyond the edge, so the user sees one end of the line running off screen. The polygon case is similar at a smaller scale. A fence drawn around a large site, centred on one corner at zoom 16, shows that corner and not the site.

What I want instead is to frame the shape's bounding box with a padding margin. The Maps library already offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, and both come from a library this class already uses. The new imports are the `LatLngBounds` model class and `ViewTreeObserver`. One shared helper can take the list of points and the zoom each shape uses today. `drawPolyline` already builds `points` for the line, so it can hand that list over directly. `drawPolygon` adds each vertex straight to `polygonOptions`, so it needs to collect the same `LatLng` objects in a list as it goes. That keeps the framed vertices identical to the drawn ones, and it also means the repeated closing coordinate is still skipped.

The obvious trap is `newLatLngBounds(bounds, padding)`, the two-argument form. It throws while the map has no size. This class calls `initMap` from `onCreateView`, right after inflating a fresh view. In tablet mode the static `googleMap` handle survives `onDestroyView`, so `initMap` takes its else branch and draws at once. That happens before the new view has been laid out, so the two-argument form would crash there. I use the four-argument form, which takes an explicit width and height. I read those from the map fragment's own view when it exists, and fall back to the inflated `mapView`. The map fragment's view is the better measure, because `mapView` may hold more than the map.

When the target view has no size yet, I do two things. First, I move the camera to the first point at the shape's old zoom, so the map never starts somewhere unrelated. Second, I register a one-shot `OnGlobalLayoutListener` that fits the camera once the view has a width and height. The listener removes itself before acting. It also checks that `googleMap` is still set and that `isAdded()` holds, because `onDestroyView` can null the shared handle in phone mode before layout ever happens. I keep the listener and the view it was registered on in instance fields. That lets `onDestroyView` cancel a pending fit, and a new fit can replace an older one rather than stacking up. This matters because `onResume` redraws after `initMap` may already have drawn.

I considered `setOnMapLoadedCallback` as the waiting mechanism. But it is tied to rendering, not to the view's size, and I would still need real dimensions. The layout listener answers the actual question: when does the view have a size?

Degenerate boxes need care. A line whose points all sit at one spot, or a polygon with a single vertex, gives a box whose northeast equals its southwest. Fitting that box would zoom the map all the way in. In that case the helper keeps today's behaviour exactly: it centres on the first point at the shape's zoom.

One polygon case is subtle. With a single coordinate, `drawGeoFence` still picks `drawPolygon`, because the first and last coordinates are trivially equal. The loop then runs `size() - 1`, which is zero times, so the collected vertex list is empty. For that case `drawPolygon` puts coordinate 0 into the list before framing. With two coordinates where the second repeats the first, the list holds one point and takes the degenerate path. Both give the same camera as today: coordinate 0 at zoom 16.

Small fences raise the opposite concern. A polygon a few metres across would, once fitted, zoom far closer than anything the map shows today. I cap the result at the shape's previous zoom. After `newLatLngBounds`, if `getCameraPosition().zoom` exceeds 16 for polygons or 12 for lines, I follow it with `zoomTo` at that value. Because of this cap, the new behaviour only ever zooms out compared with today, never in. That keeps the change limited to fixing the off-screen problem rather than reshaping how every fence looks. It also means I invent no new zoom constant; the cap reuses the numbers already in the file.

The padding is 32 dp, converted with the display density from `context`. It is then clamped to a quarter of the smaller side of the view. Without the clamp, a small view in tablet mode could leave no room for the box, and the map rejects an update when the padding consumes the whole size.

Two cases are handled for free. `LatLngBounds.Builder` already chooses the shorter longitude span when points straddle the antimeridian, so no special handling is needed there. A line with no coordinates still skips the camera move entirely, as before. The existing `size() > 0` guard stays around the call, and the "no path" toast and empty line are untouched.

Walking through the earlier example with the new code: for the line through (10, 10) and (10.5, 10.5), the box is about half a degree square. The camera fits it with the padding, which lands well below zoom 12, so the cap does nothing and both ends are on screen. For a polygon with vertices (51.5000, -0.1200), (51.5002, -0.1200) and (51.5002, -0.1197), plus a closing copy of the first, the fitted zoom comes out above 16. The cap pulls it back to 16, centred on the box's middle rather than on the first corner.

Some comments become false with this change and need updating. These are the Javadoc on `drawPolyline` that says the camera moves to the first point at zoom 12, and the note in `drawPolygon` that only justified reading coordinate 0.

A test should pin down several things. A two-point line far apart ends with both points inside the visible region. Identical points centre on the first point at the old zoom. A single-coordinate polygon still centres at zoom 16. A tiny polygon never ends above zoom 16. Drawing before layout neither throws nor leaves a listener registered after `onDestroyView`.

@@ -5,7 +5,9 @@
  * inflated view and the map handle are static, so they are shared by every instance. onCreateView
  * detaches the old view from its parent before inflating again, and onDestroyView drops the map
  * fragment and handle except in tablet mode. Without a fence set, each draw attempt shows a "no
- * geofence" toast instead.
+ * geofence" toast instead. Polygons and lines are framed so the whole shape is in view, with a
+ * margin, but never closer than the fixed zoom each shape used before; until the map has a size the
+ * camera sits on the first point and the fit waits for layout.
  */
 package app.dashboard;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -51,6 +55,16 @@
     private static GoogleMap googleMap;
     private GeoFenceModel geoFence;
     private Context context;
+    /**
+     * Margin, in dp, kept between a framed polygon or line and the edges of the map.
+     */
+    private static final int FIT_PADDING_DP = 32;
+    /**
+     * Layout listener waiting to frame the fence once the map view has a size, together with the
+     * view it was registered on, so a newer fit or onDestroyView can drop it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFitListener;
+    private View pendingFitView;
 
     /**
      * Stored only, and drawn at the next map-ready callback, initMap call or resume.
@@ -61,8 +75,9 @@
 
     /**
      * Each coordinate becomes one LatLng in a 5-pixel blue line. With no coordinates it shows a
-     * toast but still clears the map and adds the empty line. The camera moves to the first point
-     * at zoom 12 only when one exists.
+     * toast but still clears the map and adds the empty line. When points exist the camera frames
+     * the whole line, never closer than zoom 12, and points that all sit at one place are centred
+     * at zoom 12.
      */
     private void drawPolyline(GeoFenceModel geoFence) {
         List<LatLng> points = new ArrayList<>();
@@ -84,28 +99,111 @@
         googleMap.addPolyline(polylineOptions);
 
         if (geoFence.getCoordinates().size() > 0) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geoFence.getCoordinates().get(0).getLatitude(), geoFence.getCoordinates().get(0).getLongitude()), 12.0F));
+            fitCameraToPoints(points, 12.0F);
         }
     }
 
     private void drawPolygon(GeoFenceModel geoFence) {
         googleMap.clear();
         PolygonOptions polygonOptions = new PolygonOptions();
+        // The same vertices that are drawn, kept so the camera can frame them.
+        List<LatLng> vertices = new ArrayList<>();
         // Stops before the last coordinate because this path is chosen only when the last point
         // repeats the first, so five coordinates with the fifth equal to the first give a
         // four-vertex ring.
         for (int i = 0; i < geoFence.getCoordinates().size() - 1; i++) {
             double lat = geoFence.getCoordinates().get(i).getLatitude();
             double lng = geoFence.getCoordinates().get(i).getLongitude();
-            polygonOptions.add(new LatLng(lat, lng));
+            LatLng vertex = new LatLng(lat, lng);
+            polygonOptions.add(vertex);
+            vertices.add(vertex);
         }
         polygonOptions.strokeColor(getResources().getColor(android.R.color.black));
         polygonOptions.strokeWidth(5.0F);
         polygonOptions.fillColor(getResources().getColor(R.color.color_ff7f50));
 
         googleMap.addPolygon(polygonOptions);
-        // The list is non-empty here, since drawGeoFence checks that before choosing a polygon.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geoFence.getCoordinates().get(0).getLatitude(), geoFence.getCoordinates().get(0).getLongitude()), 16.0F));
+        // The coordinate list is non-empty here, since drawGeoFence checks that before choosing a
+        // polygon. A fence of one coordinate has no ring, so it is framed on that single point.
+        if (vertices.isEmpty())
+            vertices.add(new LatLng(geoFence.getCoordinates().get(0).getLatitude(), geoFence.getCoordinates().get(0).getLongitude()));
+        fitCameraToPoints(vertices, 16.0F);
+    }
+
+    /**
+     * Moves the camera so every point is in view with a margin, never closer than maxZoom. Points
+     * that all sit at one place are centred on the first one at maxZoom. If the map has no size
+     * yet, the camera is centred on the first point at maxZoom and the fit waits for layout.
+     * The list must not be empty.
+     */
+    private void fitCameraToPoints(List<LatLng> points, final float maxZoom) {
+        cancelPendingFit();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points)
+            builder.include(point);
+        final LatLngBounds bounds = builder.build();
+        // An empty box would zoom the map all the way in, so it keeps the shape's usual zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), maxZoom));
+            return;
+        }
+        final View target = fitTargetView();
+        if (target != null && target.getWidth() > 0 && target.getHeight() > 0) {
+            moveCameraToBounds(bounds, target.getWidth(), target.getHeight(), maxZoom);
+            return;
+        }
+        // The map cannot be fitted before it has a size, so it starts on the first point.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), maxZoom));
+        if (target == null)
+            return;
+        pendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.getWidth() <= 0 || target.getHeight() <= 0)
+                    return;
+                cancelPendingFit();
+                // The shared handle may have been dropped by onDestroyView in the meantime.
+                if (googleMap != null && isAdded())
+                    moveCameraToBounds(bounds, target.getWidth(), target.getHeight(), maxZoom);
+            }
+        };
+        pendingFitView = target;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingFitListener);
+    }
+
+    /**
+     * The view whose size the map is drawn at: the map fragment's own view when it exists,
+     * otherwise the inflated layout.
+     */
+    private View fitTargetView() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.device_geofence_map1);
+        if (mapFragment != null && mapFragment.getView() != null)
+            return mapFragment.getView();
+        return mapView;
+    }
+
+    private void moveCameraToBounds(LatLngBounds bounds, int width, int height, float maxZoom) {
+        int padding = (int) (FIT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        // The margin may not use up the whole view, or the map rejects the update.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // A small fence would otherwise fill the screen, so the camera never ends closer than the
+        // zoom the shape used before framing existed.
+        if (googleMap.getCameraPosition().zoom > maxZoom)
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+    }
+
+    /**
+     * Drops a fit still waiting for layout, if any.
+     */
+    private void cancelPendingFit() {
+        if (pendingFitListener != null && pendingFitView != null) {
+            ViewTreeObserver observer = pendingFitView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(pendingFitListener);
+        }
+        pendingFitListener = null;
+        pendingFitView = null;
     }
 
     private void drawGeoFence(GeoFenceModel geoFence) {
@@ -212,6 +310,8 @@
     @Override
     public void onDestroyView() {
         // In tablet mode the map fragment and the shared handle are kept.
+        // A fit still waiting for layout belongs to this view and must not run after it is gone.
+        cancelPendingFit();
         if (!AppConstants.tabletMode) removeMapFragment();
         super.onDestroyView();
     }
